When the scanner is opened with a "status" launch, the caller cannot tell a successful scan from the back button, because both close with RESULT_CANCELED and no data. The decoded text, the caller's callBack and the parsed parts of a "transfer&" code are all thrown away. A JSON code with an unexpected "state", or malformed JSON, leaves the screen open and silent, and scanning probably stalls. Accepted codes should be returned to the caller with what it needs to route them. Rejected codes should tell the user and let scanning continue, so the screen never gets stuck.

Today handleResult has three branches. If the text contains "state": it is parsed as JSON. A "scanToPay" state calls finish(), and any other state, or a JSONException, does nothing. In address mode the text goes back under "result" with RESULT_OK. In every other case the activity builds a JSONObject named message that nobody reads and logs the text. For "transfer&" text it splits the string into resArray and computes len, and uses neither. Then it finishes without calling setResult.

The launch path in onCreate reads status, headBg, PowerKey, PassportID, PassportName and callBack when the intent has "status". Only headBg is ever used. The onClick back branch also finishes without a result. So in the default mode a scan and a back press look the same to the caller: RESULT_CANCELED with a null data intent. The callBack string the caller handed in is never echoed back, so the caller cannot tell which request a result answers. That is the core gap.

The second weakness is the silent JSON branch. When the state is not "scanToPay", or the text contains "state": but is not valid JSON, handleResult returns and nothing else happens. The scanner view probably stops delivering frames to the handler once it has reported a result. That is how ZXing-style views usually behave, and it still has to be checked for ZXingScannerViewNew. If so, the screen freezes on the last frame with no message, and the user has to press back. If the view instead keeps decoding, nothing at all tells the user why the code is ignored. Either way the user gets no useful feedback.

I want three things. First, every accepted code comes back with RESULT_OK and the text under the existing "result" key. Second, in the default mode the result also echoes the launch "status" and "callBack", carries a "type" telling the caller what kind of payload it is, and for transfer codes carries the segments after "transfer&" as a string array. Third, a rejected JSON code shows a toast and scanning restarts after a pause.

For keys I reuse the strings the file already speaks: "result", "status", "callBack" and "state". I give each a public constant so callers can read them by name, and onCreate reads "status" and "callBack" through the same constants so the launch and result sides cannot drift apart. The constants have the same values, so existing launchers are unaffected. I do not echo PowerKey, PassportID or PassportName. The caller already has them, and the routing it needs is the status and callBack pair. A small buildCallerIntent helper puts "result" in and adds status and callBack only when they are non-null. In address mode both are null, so that mode gets nothing new from the helper.

For transfer codes I split with split("&", -1) rather than the plain split the dead code used. Those segments are probably positional fields, and a plain split silently drops trailing empty segments, which would shift nothing but would shorten the array and lose the fact that a field was present and empty. Arrays.copyOfRange(resArray, 1, resArray.length) drops the leading "transfer" token. This needs a java.util.Arrays import. Take "transfer&100&abc" in the default mode with callBack "onScan". Today the activity finishes and the caller sees RESULT_CANCELED with no data. With the new lines it sees RESULT_OK, result "transfer&100&abc", callBack "onScan", type "transfer" and transferParts ["100", "abc"]. "transfer&100&" gives ["100", ""] instead of losing the last field. Other text gets type "text". The old code guarded this branch with a catch-all, so I keep the prefix test null-safe rather than let a null text crash the screen.

For JSON, "scanToPay" now also returns RESULT_OK. The result carries the JSON text under "result", the state under "state", type "scanToPay", plus the echoed routing extras. This is a visible change for a caller that previously got RESULT_CANCELED on a successful pay scan. It is intended, because a cancelled result for a successful scan is exactly the ambiguity I am removing. The JSON check still runs before the address check, so this applies in both modes, as the old order did.

For rejected codes I considered restarting the camera at once inside handleResult. The code that was just rejected is almost certainly still in front of the lens, though. An immediate restart would decode it again within a frame and repeat the toast in a loop. So I post a Runnable on scanView with a RESCAN_DELAY_MS of 2000. In the meantime a rescanPending flag makes handleResult return early. That flag matters if the view keeps delivering decodes on its own. Without it, every frame would re-post the restart and re-show the toast.

The restart itself reuses the sequence onResume already runs: setFlash, setAutoFocus(true), setResultHandler(this) and startCamera(-1). I move that sequence into a startScanning(boolean) helper, and the helper also clears rescanPending. onResume calls it with false, which keeps today's "flash off on every resume" behaviour. The rescan runnable reads scanView.getFlash() before calling stopCamera, then calls startScanning with that value. A user who turned the torch on to read a dim code does not lose it on every rejection. Stopping before starting avoids opening a camera that is already open. I could not find a lighter resume call that the file already uses, so I rely only on the stop and start calls that onPause and onResume already use.

Lifecycle edges need care. If the activity pauses while a restart is pending, onPause now removes the callback before stopCamera, so the runnable cannot reopen the camera behind a paused screen. The next onResume calls startScanning, which clears rescanPending, so a pending rejection does not leave the screen deaf after coming back. The runnable also checks isFinishing(), so a back press during the pause does not restart the camera on a closing activity.

The second example is {"state":"login"} scanned in the default mode. Today nothing happens: no toast, no result, and probably no further decodes. With the new lines the user sees "不支持的二维码，请重新扫描". Decodes during the next 2000 ms are ignored, and then the camera restarts with the flash as it was. Malformed text such as {"state": without a closing brace follows the same path with the "二维码内容无法解析，请重新扫描" toast. The toasts follow the file's existing Chinese permission message and use the same Toast.makeText call.

Things that stay as they are: permission handling, header sizing, getDetectRect and the line animation, the flash and back buttons, and the address-mode result, which is still just "result" with RESULT_OK. The Log.d calls keep their texts. The class header comment currently says the default mode "simply finishes" and that non-"scanToPay" JSON leaves the screen open, so it must be rewritten to describe the new contract. The handleResult comment needs the same treatment.

A test should pin down several cases. A default-mode "transfer&100&abc" scan with a callBack gives RESULT_OK with all four extras, and the trailing-empty case keeps its last segment. A "scanToPay" JSON returns RESULT_OK with state and type. An unknown state does not finish, ignores a second result delivered before the delay, and re-registers the handler once the posted task runs. Pausing during the delay must drop the pending restart. Address mode must still return only "result". The existing permission-denial behaviour through onRequestPermissionsResult(1, …, new int[0]) is untouched and must still finish the activity.

@@ -2,9 +2,12 @@
  * Hosts a full-screen camera view that decodes only QR codes and closes with an outcome that
  * depends on how it was launched. onCreate reads intent extras into fields and sizes a translucent
  * header under the status bar. onResume starts the camera and onPause stops it. The scanner calls
- * getDetectRect to learn the scan area and handleResult with each decode. In "scanAddress" mode
- * the decoded text goes back to the caller; otherwise the activity simply finishes, except for
- * JSON text whose "state" is not "scanToPay". A missing camera permission closes the screen.
+ * getDetectRect to learn the scan area and handleResult with each decode. Every accepted code goes
+ * back to the caller with RESULT_OK and the text under "result". In "scanAddress" mode that is
+ * all; in the default mode the launch "status" and "callBack" are echoed, a "type" is added and
+ * "transfer&" payloads are split into "transferParts". JSON text is accepted only when its "state"
+ * is "scanToPay"; other states and malformed JSON show a toast and scanning restarts after a short
+ * pause. A missing camera permission closes the screen.
  */
 package com.mf.baseUI;
 
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +50,22 @@
 public class QrScanActivity extends BaseActivity implements ZXingScannerViewNew.ResultHandler, ZXingScannerViewNew.QrSize, View.OnClickListener {
 
     private static final String TAG = "QrScanActivity";
+    /** Extra holding the decoded text in every result this screen returns. */
+    public static final String EXTRA_RESULT = "result";
+    /** Launch extra selecting the default mode; echoed back in its results. */
+    public static final String EXTRA_STATUS = "status";
+    /** Launch extra naming the caller's callback; echoed back in default-mode results. */
+    public static final String EXTRA_CALLBACK = "callBack";
+    /** Extra holding the "state" value of an accepted JSON payload. */
+    public static final String EXTRA_STATE = "state";
+    /** Extra holding the payload kind: "scanToPay", "transfer" or "text". */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the "&"-separated segments that follow "transfer&", empty ones included. */
+    public static final String EXTRA_TRANSFER_PARTS = "transferParts";
+    private static final String TRANSFER_PREFIX = "transfer&";
+    private static final String STATE_SCAN_TO_PAY = "scanToPay";
+    /** Pause before scanning again after a rejected code, so the same code is not read at once. */
+    private static final long RESCAN_DELAY_MS = 2000;
     ZXingScannerViewNew scanView;
     private ImageView back;
     private ViewGroup top_bgn_ll;
@@ -67,6 +87,25 @@
      */
     boolean isScanAddress = false;
     private MyToast mMyToast;
+    /**
+     * True from a rejected code until scanning restarts; handleResult ignores decodes meanwhile.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Restarts the camera after a rejected code, keeping the flash as the user left it. It is
+     * posted on scanView and dropped in onPause, so it never reopens the camera while paused.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean flashOn = scanView.getFlash();
+            scanView.stopCamera();
+            startScanning(flashOn);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -95,12 +134,12 @@
         // "status" wins over "scanAddress" when both are present; with neither, every string field
         // stays null and isScanAddress stays false.
         if (intent.hasExtra("status")) {
-            status = intent.getStringExtra("status");
+            status = intent.getStringExtra(EXTRA_STATUS);
             headBg = intent.getStringExtra("headBg");
             PowerKey = intent.getStringExtra("PowerKey");
             PassportID = intent.getStringExtra("PassportID");
             PassportName = intent.getStringExtra("PassportName");
-            mCallBack = intent.getStringExtra("callBack");
+            mCallBack = intent.getStringExtra(EXTRA_CALLBACK);
             isScanAddress = false;
         } else if (intent.hasExtra("scanAddress")) {
             isScanAddress = true;
@@ -173,7 +212,16 @@
 
         // Every resume restarts the camera with the flash off and re-registers this activity as
         // the result handler; onPause stops the camera, so the two must stay paired.
-        scanView.setFlash(false);
+        startScanning(false);
+    }
+
+    /**
+     * Starts the camera with the given flash state, registers this activity as the result handler
+     * and accepts decodes again. onResume passes false; a rescan keeps the current flash state.
+     */
+    private void startScanning(boolean flashOn) {
+        rescanPending = false;
+        scanView.setFlash(flashOn);
         scanView.setAutoFocus(true);
         scanView.setResultHandler(this);
         scanView.startCamera(-1);
@@ -181,45 +229,101 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // Codes that arrive while a rejection is showing are ignored until scanning restarts.
+        if (rescanPending) {
+            return;
+        }
         // Three outcomes. Text containing "state": is parsed as JSON, and only a "scanToPay" state
-        // closes the screen; other states or malformed JSON leave it open. In address mode the
-        // text is returned under "result" with RESULT_OK. Otherwise the activity finishes without
-        // setting a result, so the caller sees RESULT_CANCELED.
-        if (rawResult.toString().contains("\"state\":")) {
-            try {
-                JSONObject jsonObject = new JSONObject(rawResult.toString());
-                String state = jsonObject.getString("state");
-                if (state.equals("scanToPay")) {
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // is accepted; other states or malformed JSON are rejected and scanning restarts. In
+        // address mode the text is returned under "result" with RESULT_OK. Otherwise the text is
+        // returned with RESULT_OK, the caller's routing extras and the payload type.
+        String text = rawResult.toString();
+        if (text.contains("\"state\":")) {
+            handleStatePayload(text);
         } else if (isScanAddress) {
             //扫码获得地址
             Log.d(TAG, "1 rawResult:" + rawResult);
-            setResult(RESULT_OK, new Intent().putExtra("result", rawResult.toString()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
             finish();
         } else {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("message", rawResult.toString());
-                Log.d(TAG, "rawResult:" + rawResult);
-                String res = rawResult.getText();
-                if (res.startsWith("transfer&")) {
-                    String[] resArray = res.split("&");
-                    int len = resArray.length;
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Log.d(TAG, "rawResult:" + rawResult);
+            deliverScan(rawResult.getText());
+        }
+    }
+
+    /**
+     * Accepts a JSON payload only when its "state" is "scanToPay" and returns it with RESULT_OK;
+     * any other state, or text that is not valid JSON, is rejected so the user can scan again.
+     */
+    private void handleStatePayload(String text) {
+        String state;
+        try {
+            state = new JSONObject(text).getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectAndRescan("二维码内容无法解析，请重新扫描");
+            return;
+        }
+        if (STATE_SCAN_TO_PAY.equals(state)) {
+            Intent data = buildCallerIntent(text);
+            data.putExtra(EXTRA_TYPE, STATE_SCAN_TO_PAY);
+            data.putExtra(EXTRA_STATE, state);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Log.d(TAG, "unsupported state:" + state);
+            rejectAndRescan("不支持的二维码，请重新扫描");
+        }
+    }
+
+    /**
+     * Returns a default-mode scan to the caller. "transfer&" text is split keeping empty
+     * segments, so "transfer&100&" gives the parts ["100", ""]; other text is typed "text".
+     */
+    private void deliverScan(String text) {
+        Intent data = buildCallerIntent(text);
+        if (text != null && text.startsWith(TRANSFER_PREFIX)) {
+            String[] resArray = text.split("&", -1);
+            data.putExtra(EXTRA_TYPE, "transfer");
+            data.putExtra(EXTRA_TRANSFER_PARTS, Arrays.copyOfRange(resArray, 1, resArray.length));
+        } else {
+            data.putExtra(EXTRA_TYPE, "text");
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds a result holding the text under "result" plus the launch "status" and "callBack",
+     * each only when it was given, so the caller can route the answer to its own request.
+     */
+    private Intent buildCallerIntent(String text) {
+        Intent data = new Intent().putExtra(EXTRA_RESULT, text);
+        if (status != null) {
+            data.putExtra(EXTRA_STATUS, status);
+        }
+        if (mCallBack != null) {
+            data.putExtra(EXTRA_CALLBACK, mCallBack);
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user why the code was refused and restarts scanning after RESCAN_DELAY_MS, so the
+     * code still in view is not decoded again at once; decodes are ignored until then.
+     */
+    private void rejectAndRescan(String message) {
+        rescanPending = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scanView.removeCallbacks(rescanRunnable);
+        scanView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending rescan must not reopen the camera behind a paused screen; onResume restarts it.
+        scanView.removeCallbacks(rescanRunnable);
         scanView.stopCamera();
     }
 
